The points screen lists every transaction as a flat run of identical-looking rows, each carrying its own date, so a user with many referral and task entries cannot easily see what happened on which day. The list should be grouped by day: whenever the date changes from one transaction to the next, a date heading should appear above that day's entries. The server's order of transactions must be kept as it is. The list should also stop being torn down and rebuilt from scratch on every refresh. It should simply update in place.

Today the transactions half of the screen works like this. When get_transactions answers with status "1" and a non-null result, the response callback clears walletTransactionDetails, refills it, and then repeats the whole list setup. It sets a fixed size, sets an item animator twice, builds a new one-column GridLayoutManager, constructs a brand-new CustomAdapter and attaches it. Before the first successful reply no adapter is attached at all. The adapter itself is a plain one-to-one mapping. getItemCount returns transactions.size(), and onBindViewHolder shows position N as transaction N, with the message, the amount and a date string obtained from MyApplication.getInstance().convertDate(timestamp, "yyyy-MM-dd").

So every row carries its own date and nothing groups them. For a history of points earned through referrals and task completions, the natural way to read it is day by day. A flat list with the date buried in each row makes that hard. Grouping needs the adapter to show more rows than there are transactions, so the one-to-one mapping has to go. That is a rewrite of the adapter, not a tweak.

The approach I want is to keep walletTransactionDetails exactly as it is: the list that the adapter reads by reference, cleared and refilled on every good reply. On top of it, the adapter derives a row list. It walks the transactions in order and computes each one's date string with the same convertDate call the row already uses. It emits a header row whenever that string differs from the previous transaction's, and then the transaction row itself. I store this as two parallel lists. rowDates holds the date for every row. rowPositions holds the index into transactions for a transaction row, or -1 for a header. getItemViewType reads the sign of rowPositions, and getItemCount becomes rowPositions.size().

I group consecutive runs and do not sort or bucket by date. The task is explicit that the server's order stays, and the file never sorts anything. If I grouped into a map keyed by date, a day that appears in two separate runs would pull its later entries forward and silently reorder the history. With consecutive grouping, an already date-ordered reply gets one heading per day. An unordered reply still shows every transaction in its original place, just with more headings. That is honest about the data. Equality goes through a small null-safe comparison, because I cannot rule out convertDate returning null for a missing or malformed timestamp. Two null dates in a row count as the same group, and their heading simply shows empty text.

Take two examples. Suppose convertDate yields "2023-05-02", "2023-05-02" and "2023-05-01" for three transactions. Today that gives three rows, each showing its own date. Under the new adapter it gives five rows: a heading "2023-05-02", the first two transactions, a heading "2023-05-01", then the third transaction. If the dates instead come back as "2023-05-02", "2023-05-01", "2023-05-02", the new list has six rows. Each transaction gets its own heading because no two neighbours share a day, and the order is unchanged. An empty result gives zero rows both today and after the rewrite.

The row date is now computed once per transaction while building rows, not in every bind. The transaction row reads it back from rowDates. What convertDate returns is shown exactly as before in the row's date view. I keep the per-row date rather than hiding it. I cannot be certain that convertDate's output is date-only rather than including a time. If it probably does include more, hiding it would lose information, and leaving the row layout untouched keeps the change focused on adding headings.

The heading row needs a view. There is no dedicated layout resource for it, and I do not want the change to depend on one. So onCreateViewHolder builds a TextView in code for the header type. It gets match-parent width, wrap-content height as RecyclerView.LayoutParams, padding of 16 by 8 density-independent pixels converted through the display density, bold type via Typeface.DEFAULT_BOLD, and Color.DKGRAY text. That needs the android.graphics.Typeface import. Color is already imported. A small HeaderViewHolder holds that TextView. Transaction rows still inflate item_view_points into the existing MyViewHolder, with the same view ids.

With two view types, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of CustomAdapter.MyViewHolder. onBindViewHolder then dispatches on instanceof HeaderViewHolder and casts to MyViewHolder otherwise. The constructor signature (Context, ArrayList<TransactionsDetails>) stays the same, and it builds the rows immediately so a freshly created adapter is consistent with whatever the list holds. The referral check on getTaskId, the "Referal - " and "Task completion" texts and the amount text are carried over unchanged. They just read the transaction found through rowPositions instead of transactions.get(position).

Because the row list is derived, it must be rebuilt whenever the backing list changes. Otherwise getItemCount and the data disagree. That is why the rebuild-the-adapter-every-time pattern has to go as part of this work. I add notifyTransactionsChanged on the adapter, which rebuilds the rows and calls notifyDataSetChanged. The list setup moves into onCreateView, right after the views are found, and runs once. The response branch then only clears, refills and calls mAdapter.notifyTransactionsChanged(). The clear, refill and notify all run synchronously in the same callback, so the RecyclerView never lays out against a half-updated list. The mAdapter field comment, which says the adapter is replaced on every reply, becomes false and must be rewritten. The adapter's own javadoc changes to describe the grouping.

I also considered keeping the old per-reply setup and having the new adapter group its rows in the constructor. That would work, but it keeps the redundant duplicate setItemAnimator calls and the adapter churn, and it throws away scroll position on every pull-to-refresh. Attaching one adapter up front also means the RecyclerView has an adapter from the first layout pass, instead of sitting adapter-less until the first good reply. The visible result in that window is the same empty list.

Several behaviours stay as they are. A reply with a status other than "1", a null result or a parse failure still leaves the rows as they are and shows the "No Transactions" toast, because that branch is untouched. A successful empty result still empties the list without a toast. The error and offline paths only touch the refresh spinner, plus the toast when offline, as before. The points request and its progress bar are not involved at all. MainActivity still creates the fragment with its no-argument constructor, and nothing outside the file refers to the adapter.

For a test, the row building is the part worth pinning down, and I would drive it through the adapter with a stubbed date conversion. Three transactions whose dates come out as A, A, B must give five rows with view types header, transaction, transaction, header, transaction. The header rows must carry A and B, and the transaction rows must map to indices 0, 1, 2. Dates A, B, A must give six rows with the original order preserved. An empty list must give zero rows. A second call to notifyTransactionsChanged after refilling the list with fewer entries must shrink getItemCount accordingly. A null date next to another null date should produce a single header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,8 @@
      */
     ArrayList<TransactionsDetails> walletTransactionDetails = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every successful transactions reply.
+     * Created once in onCreateView; each successful transactions reply refills
+     * walletTransactionDetails and asks this adapter to rebuild its rows.
      */
     CustomAdapter mAdapter;
 
@@ -74,6 +76,13 @@
         progressBar.setVisibility(View.VISIBLE);
         tvAmount.setVisibility(View.GONE);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+        // The list is set up once; a one-column grid behaves as a vertical list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mAdapter = new CustomAdapter(getActivity(), walletTransactionDetails);
+        recyclerView.setAdapter(mAdapter);
 
         // Posting defers the first load until after onCreateView has returned and the layout is
         // attached.
@@ -213,20 +222,8 @@
                         walletTransactionDetails.clear();
                         walletTransactionDetails.addAll(transactionsResponse.getResult());
 
-
-                        // The list setup is redone on every successful load; a one-column grid
-                        // behaves as a vertical list.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // create an Object for Adapter
-                        mAdapter = new CustomAdapter(getActivity(), walletTransactionDetails);
-
-                        // set the adapter object to the Recyclerview
-                        recyclerView.setAdapter(mAdapter);
+                        // The adapter regroups the refilled list into date headers and rows.
+                        mAdapter.notifyTransactionsChanged();
 
                     } else {
                         // A successful reply with an empty result does not reach this branch; it
@@ -249,46 +246,108 @@
     }
 
     /**
-     * Binds each TransactionsDetails to an item_view_points row, reading the list passed in, which
-     * here is walletTransactionDetails.
-     */
-    public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+     * Binds the list passed in, which here is walletTransactionDetails, as item_view_points rows
+     * grouped by day: each run of consecutive transactions sharing a date is preceded by a header
+     * row showing that date. Transactions keep the order they arrived in. Call
+     * notifyTransactionsChanged after the backing list has been refilled.
+     */
+    public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         Context context;
         ArrayList<TransactionsDetails> transactions;
+        /**
+         * One entry per visible row in both lists: rowDates holds the row's date, rowPositions
+         * holds the index into transactions, or -1 for a header row.
+         */
+        ArrayList<String> rowDates = new ArrayList<>();
+        ArrayList<Integer> rowPositions = new ArrayList<>();
 
         public CustomAdapter(Context context, ArrayList<TransactionsDetails> transactions) {
             this.context = context;
             this.transactions = transactions;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the header and transaction rows from the backing list and redraws the list.
+         */
+        public void notifyTransactionsChanged() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rowDates.clear();
+            rowPositions.clear();
+            String previousDate = null;
+            for (int i = 0; i < transactions.size(); i++) {
+                // Passes the raw timestamp and the "yyyy-MM-dd" pattern to convertDate and groups
+                // by whatever string it returns.
+                String date = MyApplication.getInstance().convertDate(transactions.get(i).getTimestamp(), "yyyy-MM-dd");
+                if (i == 0 || !sameDate(previousDate, date)) {
+                    rowDates.add(date);
+                    rowPositions.add(-1);
+                }
+                rowDates.add(date);
+                rowPositions.add(i);
+                previousDate = date;
+            }
+        }
+
+        private boolean sameDate(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
-        public CustomAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        public int getItemViewType(int position) {
+            return rowPositions.get(position) < 0 ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADER) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Color.DKGRAY);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_points, parent, false);
             return new MyViewHolder(view); // pass the view to View Holder
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvHeaderDate.setText(rowDates.get(position));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            TransactionsDetails transaction = transactions.get(rowPositions.get(position));
 
             // A task id of "0" marks a referral row, labelled with its referral code; any other id
             // is shown as "Task completion".
-            if (transactions.get(position).getTaskId().equalsIgnoreCase("0")){
-                holder.tvMessage.setText("Referal - "+transactions.get(position).getReferal_code());
+            if (transaction.getTaskId().equalsIgnoreCase("0")){
+                holder.tvMessage.setText("Referal - "+transaction.getReferal_code());
             }else {
                 holder.tvMessage.setText("Task completion");
             }
-            holder.tvPrice.setText(transactions.get(position).getAmount());
-            // Passes the raw timestamp and the "yyyy-MM-dd" pattern to convertDate and shows
-            // whatever string it returns.
-            String newDate = MyApplication.getInstance().convertDate(transactions.get(position).getTimestamp(), "yyyy-MM-dd");
-            holder.tvDateTime.setText(newDate);
+            holder.tvPrice.setText(transaction.getAmount());
+            // Shows the same convertDate string the rows were grouped by.
+            holder.tvDateTime.setText(rowDates.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return transactions.size();
+            return rowPositions.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -305,5 +364,14 @@
 
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeaderDate;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeaderDate = itemView;
+            }
+        }
     }
 }
